The world clock widget can only draw its two cities side by side. The clock area is never wider than 120 dp, so each clock gets less than 60 dp, which is tight once seconds or a 12-hour time have to fit, and any spare height goes unused.

Let the code that draws the widget ask for the two clocks to be placed one above the other, first city on top, each using the full width of the clock area and half its height. Side by side stays the default, and existing callers must get the layout they get today.

The composable `content` draws both clocks inside one `Row`. That `Row` has a width of `clockWidth.dp`, a height of `clockHeight`, and padding of 2 dp on the left and right and 1 dp at the top and bottom. Each cell is a `TextDisplay` with `fillMaxHeight().defaultWeight()`, so the two cells split the remaining width evenly. No parameter lets a caller ask for anything else.

The width is the scarce dimension. `maxClockWidth` is 120, and its KDoc says that narrower widgets use their own width instead. A wide widget therefore gains nothing beyond 120 dp, and the two clocks always have to share what is there. The height is not capped in the same way, yet a `Row` cannot use it to give either clock more room for its text.

Take a widget that is 200 dp wide and 110 dp high. The clock area is 120 by 110 dp, and the padding leaves 116 by 108 dp. Each cell in the `Row` is then 58 dp wide and 108 dp high. `TimeWidget` adds its own padding of 2 dp on every side, so the time has to fit in 54 dp of width while 104 dp of height is available.

With the clocks stacked, the same widget gives each cell the full 116 dp of width and half of the 108 dp, which is 54 dp of height. Inside the padding of `TimeWidget` that leaves 112 by 50 dp. The usable width slightly more than doubles, and a time with seconds is the content that benefits most from it.

A narrow widget shows the need more clearly. At 90 dp wide the area is 90 dp, the padding leaves 86 dp, and each cell in the `Row` gets 43 dp. Stacked, each cell gets all 86 dp. The price is height, so stacking suits widgets with height to spare and would be a poor choice for a very flat one.

I make this an explicit choice of the caller, through a trailing `stacked` parameter on `content` that defaults to `false`. The function already takes `showSeconds` and `is24Hours` in the same way, so another boolean display flag fits its signature. Because it comes last and has a default, a call that passes the present five arguments still compiles and still reaches the `Row`.

The alternative is to choose the layout automatically by comparing height with width. I decide against it for two reasons. It would rearrange widgets that people have already placed, without anyone asking for it. It would also depend on which size `LocalSize` reports for this widget, and that is probably not always the size on screen, so it would have to be checked first. A caller that wants such a rule can still apply it and pass the result.

Raising `maxClockWidth` would be another way to get more width, but it does nothing for a widget that is only 90 dp wide. It would also change every wide widget that exists today. The cap stays at 120 and applies to both arrangements, so only its KDoc needs a different wording, since it speaks of the clock row.

The present code writes the cell out twice. Both copies read `ZonedDateTimeInfo.now()`, call `parse` with the record's `offset` and `localTime`, and pass the same arguments to `TimeWidget`, apart from the city. Adding a `Column` with two more copies would leave four blocks to keep in step. I therefore turn the cell into one local composable lambda, `clockCell`, which both containers call twice.

The lambda takes a `GlanceModifier` and a boolean that says whether the cell is for the first city. The modifier has to come from outside because `defaultWeight` belongs to the scope of the surrounding container: in a `Row` it shares out width, and in a `Column` it shares out height. The calls therefore build `fillMaxHeight().defaultWeight()` inside the `Row` and `fillMaxWidth().defaultWeight()` inside the `Column`. The boolean selects between `getFirstCity()` and `getSecondCity()`, so the lambda does not have to spell out the city's type.

Background, size and padding are the same for both arrangements, so I put them in a single `clockModifier`. The stacked form then keeps the `time_zone_background` drawable and the outer dimensions, and only the division of the inside differs. Both containers also use the same centred alignments. `Column` and `fillMaxWidth` need imports from the `androidx.glance.layout` package, which already supplies `Row` and `fillMaxHeight`.

What each clock displays does not change. Both cells still use the record's `offset` and `localTime`, and both still receive `firstTimeZone` and `secondTimeZone`. In the default arrangement the first city comes first in the `Row`, with the same cell modifier as now. Outside this composable, the settings screen compares against `widgetKey` and a refresher refers to the widget class, and neither is affected by an extra argument on `content`.

The option only shows on a home screen once a caller passes `true`. That caller is probably `WorldClockContent`, and where it would take the value from still has to be decided there. I do not add a stored preference here, because that would touch the saved widget configuration, which is a separate decision. The comments that describe the layout only as a row have to mention the second arrangement.

A test should pin down both arrangements. Without the new argument, the two cells must lie in a `Row` with the first city before the second, each with full height and a weighted width. With `stacked = true` they must lie in a `Column`, first city on top, each with full width and a weighted height. It is also worth checking with `stacked = true` that each cell receives its own city, because a single boolean now decides that for both arrangements.

@@ -1,7 +1,8 @@
 /*
- * A Glance app widget that shows two clocks side by side, one for each of the first and second
- * cities of a WidgetConfig. provideGlance hands the rendering to WorldClockContent. content lays
- * out a row clamped to maxClockWidth with two equal-weight cells, and each cell renders a
+ * A Glance app widget that shows two clocks, side by side or one above the other, one for each of
+ * the first and second cities of a WidgetConfig. provideGlance hands the rendering to
+ * WorldClockContent. content lays out a row, or a column when the caller asks for stacked clocks,
+ * clamped to maxClockWidth with two equal-weight cells, and each cell renders a
  * TimeWidget from the record's offset and local time. widgetKey names the string preference that
  * holds each widget's config, which WorldClockUpdater reads back.
  */
@@ -25,9 +26,11 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
@@ -35,7 +38,7 @@
 
 object WorldClockWidget : GlanceAppWidget() {
     /**
-     * Upper bound in dp on the width of the clock row; narrower widgets use their own width
+     * Upper bound in dp on the width of the clock row or column; narrower widgets use their own width
      * instead.
      */
     val maxClockWidth = 120f
@@ -53,8 +56,11 @@
     }
 
     /**
-     * Draws one two-cell clock row for the given record. The caller supplies the modifier, config
-     * and formatting flags, and the row takes its size from LocalSize.
+     * Draws the two clock cells for the given record. The caller supplies the modifier, config
+     * and formatting flags, and the clock area takes its size from LocalSize.
+     *
+     * The cells sit side by side by default. With [stacked] set, the first city is placed above
+     * the second, so each clock gets the full width of the area and half of its height.
      */
     @Composable
     fun content(
@@ -63,6 +69,7 @@
         clock: ZoneRecord,
         showSeconds: Boolean,
         is24Hours: Boolean,
+        stacked: Boolean = false,
     ){
         val context = LocalContext.current
         val size = LocalSize.current
@@ -85,20 +92,12 @@
                     val offset = clock.offset
                     val firstTimeZone = getFirstCity().offset
                     val secondTimeZone = getSecondCity().offset
-                    // The row fills the clamped width and the full height over the
-                    // time_zone_background drawable, with both cells centred.
-                    Row(
-                        modifier = GlanceModifier.background(
-                            ImageProvider(resId = R.drawable.time_zone_background)
-                        ).width(clockWidth.dp).height(clockHeight).padding(vertical = 1.dp, horizontal = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Both cells use the default weight, so they split the row width evenly;
-                        // they differ only in the city passed to TimeWidget.
+                    // Draws one cell. The surrounding row or column supplies the modifier, because
+                    // the default weight depends on its direction. The two cells differ only in
+                    // the city passed to TimeWidget.
+                    val clockCell: @Composable (GlanceModifier, Boolean) -> Unit = { cellModifier, isFirst ->
                         TextDisplay(
-                            modifier = GlanceModifier.fillMaxHeight()
-                                .defaultWeight(),
+                            modifier = cellModifier,
                             content = {
                                 clock.run {
                                     // Each cell reads the current time on its own, and parse
@@ -110,30 +109,7 @@
                                         modifier = GlanceModifier.fillMaxSize().padding(2.dp),
                                         textSize = textSize,
                                         is24Hour = is24Hours,
-                                        city = getFirstCity(),
-                                        firstTimeZone = firstTimeZone,
-                                        secondTimeZone = secondTimeZone,
-                                        zone = info,
-                                        showSeconds = showSeconds
-                                    )
-                                }
-                            },
-                            isWidget = false
-                        )
-                        // The second cell is for the config's second city; it uses the record's
-                        // offset and localTime exactly as the first cell does.
-                        TextDisplay(
-                            modifier = GlanceModifier.fillMaxHeight()
-                                .defaultWeight(),
-                            content = {
-                                clock.run {
-                                    val p = ZonedDateTimeInfo.now()
-                                    val info = ZonedDateTimeInfo.parse(p, offset, localTime)
-                                    TimeWidget(
-                                        modifier = GlanceModifier.fillMaxSize().padding(2.dp),
-                                        textSize = textSize,
-                                        is24Hour = is24Hours,
-                                        city = getSecondCity(),
+                                        city = if (isFirst) getFirstCity() else getSecondCity(),
                                         firstTimeZone = firstTimeZone,
                                         secondTimeZone = secondTimeZone,
                                         zone = info,
@@ -144,6 +120,32 @@
                             isWidget = false
                         )
                     }
+                    // The row or column fills the clamped width and the full height over the
+                    // time_zone_background drawable, with both cells centred.
+                    val clockModifier = GlanceModifier.background(
+                        ImageProvider(resId = R.drawable.time_zone_background)
+                    ).width(clockWidth.dp).height(clockHeight).padding(vertical = 1.dp, horizontal = 2.dp)
+                    if (stacked) {
+                        // In a column the default weight splits the height evenly.
+                        Column(
+                            modifier = clockModifier,
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            clockCell(GlanceModifier.fillMaxWidth().defaultWeight(), true)
+                            clockCell(GlanceModifier.fillMaxWidth().defaultWeight(), false)
+                        }
+                    } else {
+                        // In a row the default weight splits the width evenly.
+                        Row(
+                            modifier = clockModifier,
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            clockCell(GlanceModifier.fillMaxHeight().defaultWeight(), true)
+                            clockCell(GlanceModifier.fillMaxHeight().defaultWeight(), false)
+                        }
+                    }
                 }
             }
         )
